Search state that has been flushed to disk should survive an app restart, but today only one entry does. The first use of the disk cache after a restart deletes every other leftover entry, so with several saved screens only the first one restored gets its state back. New keys also start again from 0, so a fresh entry can share a key with one still waiting on disk. Entries left on disk should stay readable under their own keys after a restart, new keys must not clash with them, and leftovers must not pile up without limit.

The cache directory lives under the app's cache folder, so its files outlast the process. The existing comment in the cleanup says as much: a pending entry from an earlier run is meant to survive. The trouble is how narrowly that is applied. On first use the code walks the directory and deletes everything whose name differs from `keyToIgnore`, which is a single key. Everything else that was waiting to be read is lost at that moment.

Take an earlier run that leaves files 3, 4 and 5. In the new process the first read asks for 5, so the filter spares 5 and deletes 3 and 4. A following read of 3 finds no file and gives nothing back. With `keyToIgnore` null it is worse: no file name equals null, so the filter matches every file and all three go. Which entry survives depends purely on who touches the directory first, and no caller can know that.

There is a second half to the problem, and fixing the first half alone would make it more frequent. `keyGenerator` is a fresh `AtomicInteger` in each instance, so the first put of a new process yields 0 whatever is on disk. If files 0 and 1 are left over, the new bundle is stored under 0 while the old file 0 is still there. A restored screen asking for 0 then probably gets the new bundle from memory, and evicting the new bundle writes to the same file name as the old one. Keeping more leftovers without moving the keys would mean more chances for that mix-up, so the two have to change together.

I want the first opening of the directory to take over what is there instead of wiping it. It lists the file names, reads those that are integers as keys, and sets the generator to one above the highest. In the first example the generator becomes 6, files 3, 4 and 5 all stay, and reads of 5 and then 3 both find their files. In the second, files 0 and 1 put the generator at 2, so the first put yields 2 and a read of 0 can only mean the old entry.

For this to hold, the takeover must happen before any key is handed out. A put currently takes a key without touching the directory, so it has to open the directory first. That costs one listing, and possibly some deletions, on the first put of a process; later puts only get the remembered `File` back. It is a disk access where there was none, probably sometimes on the main thread, but reads and evictions already pay the same kind of cost on first use, so I accept it.

I considered starting the generator from a clock value or a random number, which would avoid the listing. A clock can be set back and a random start only makes a clash unlikely, while the directory itself says exactly which keys are taken. I also considered a separate folder per run, but a saved key is a bare `Int` and carries no hint of which run it belongs to, so a read would have to search several folders and could still find two candidates.

Wiping the directory did have one virtue: it stopped abandoned entries from collecting. If everything is kept, a bundle whose screen never returns stays until the system clears the cache folder. So I keep a limited number, the 50 highest keys. Because new keys always go above those on disk, a higher key is a newer entry, and the order needs no file timestamps. Fifty is a judgement: probably well above the number of search screens anyone keeps open, and still a firm ceiling on what one run inherits from another.

The key passed as `keyToIgnore` still deserves its exemption. If the first use is a read of a key older than the newest 50, that read works today and should go on working, so it is added to the names that are kept. There is one narrow loss: when a put opens the directory first, no key is exempt, and an entry beyond the newest 50 is dropped even though a later read might have wanted it. I think that is a fair price for the bound.

Concurrency needs a little care. The atomic counter alone makes keys unique today, but once the generator is set from a listing, two threads opening the directory together could each set it, the second one after a key has already been given out. Marking `getCacheDirectory` as synchronized closes that gap, since the second thread waits and then receives the remembered directory. The work inside only touches files, the logger, the generator and a flag on the memory cache, so I see no lock ordering problem.

Some smaller cases: before the very first run the directory does not exist and listing it gives null, which has to count as no keys, so the first put still yields 0. The walk also visits the directory itself; deleting it fails harmlessly while it holds files, and `mkdir` recreates it when it was empty. The generator is set before any deletion, so an exception during cleanup still leaves new keys above the old ones, and the existing catch keeps its handling.

What this does not solve is a key whose entry never reached the disk before the process died. Nothing in the directory records it, so a later put can eventually reach the same number. Its bundle is gone in any case, and covering it would need a stored counter, which I leave out. It also still has to be checked that the app keeps a single instance of the repository, because two would share the directory; the dependency graph supplies it through a provider, and callers take it lazily.

Tests should build a second repository over a directory prepared by hand. With files 3, 4 and 5, reading all three in any order should succeed, and a put should return 6. With an empty or missing directory the first put should return 0 and the next 1. With 60 files, a put first should leave the newest 50, while a first read of the oldest key should still return its bundle. A few comments also need mending, since they describe the start at 0, the wipe and the reasons a file may be missing.

@@ -17,6 +17,8 @@
 /**
  * A repository that stores bundles of data in a memory cache that holds up to 10 entries.
  * Evicted entries are flushed to a file on disk until [get] is called on each entry.
+ * Files outlive the process, so the most recent entries on disk can still be read with their keys
+ * after a restart.
  */
 @Instrumented
 class SearchAdapterStateRepository(
@@ -27,10 +29,16 @@
 
     companion object {
         private const val TAG = "SearchAdapterStateRepository"
-    }
-
-    /**
-     * Keys are handed out in increasing order from 0 and never reused within this instance.
+
+        /**
+         * How many entries of earlier runs are kept on disk, so that abandoned ones do not pile up.
+         */
+        private const val MAX_EARLIER_ENTRIES = 50
+    }
+
+    /**
+     * Keys are handed out in increasing order and never reused within this instance. They start
+     * from 0, or just above the highest key that an earlier run left on disk.
      */
     private val keyGenerator = AtomicInteger()
     private val memoryCache = BundleMemoryCache()
@@ -45,12 +53,15 @@
     }
 
     /**
-     * Get the directory containing the file cache
-     *
+     * Get the directory containing the file cache, preparing it on first use
+     *
+     * @param keyToIgnore The key of an entry to keep however old it is, or null
      * @return The cache directory
      */
+    @Synchronized
     private fun getCacheDirectory(keyToIgnore: Int?): File {
-        // The directory is wiped only on first use; later calls return the cached File.
+        // Entries of an earlier run are taken over only on first use; later calls return the
+        // cached File.
         return cacheDirectory ?: File(context.cacheDir, TAG)
             .also { file ->
                 logger.log(
@@ -59,10 +70,7 @@
                     "creating temp cache directory - ignoring ${keyToIgnore?.toString() ?: "nothing"}"
                 )
                 try {
-                    // Old files from an earlier run are removed except the key being read, so a
-                    // pending entry survives the wipe.
-                    file.walkBottomUp().filter { it.name != keyToIgnore?.toString() }
-                        .forEach { it.delete() }
+                    adoptEarlierEntries(file, keyToIgnore)
                     file.mkdir()
                 } catch (e: Exception) {
                     logger.logException(Log.ERROR, TAG, e)
@@ -76,6 +84,32 @@
     }
 
     /**
+     * Takes over the entries that an earlier run left on disk
+     *
+     * The most recent ones are kept so that they can still be read, and the key generator is moved
+     * above them so that no new entry shares a key with an old one.
+     *
+     * @param directory   The cache directory
+     * @param keyToIgnore The key of an entry to keep however old it is, or null
+     */
+    private fun adoptEarlierEntries(directory: File, keyToIgnore: Int?) {
+        // listFiles returns null when the directory does not exist yet.
+        val earlierKeys = directory.listFiles().orEmpty()
+            .mapNotNull { it.name.toIntOrNull() }
+            .sortedDescending()
+
+        // This comes before the cleanup, so new keys are safe even if a deletion throws.
+        earlierKeys.firstOrNull()?.let { keyGenerator.set(it + 1) }
+
+        // New keys always go above those on disk, so a higher key means a newer entry.
+        val namesToKeep = (earlierKeys.take(MAX_EARLIER_ENTRIES) + listOfNotNull(keyToIgnore))
+            .map { it.toString() }
+            .toSet()
+        directory.walkBottomUp().filter { it.name !in namesToKeep }
+            .forEach { it.delete() }
+    }
+
+    /**
      * Reads the requested entry from file cache and deletes it
      *
      * @param key The key to read
@@ -84,7 +118,8 @@
     private fun getFromDiskCache(key: Int): ByteArray? = File(getCacheDirectory(key), key.toString())
         .let { file ->
             logger.log(Log.DEBUG, TAG, "reading entry %s from disk cache cache", key.toString())
-            // A missing file means the entry was never spilled or was already read once.
+            // A missing file means the entry was never spilled, was already read once, or was too
+            // old to be kept from an earlier run.
             if (file.exists() && file.canRead()) {
                 try {
                     return@let file.readBytes()
@@ -170,7 +205,11 @@
      * @return The key
      */
     fun put(bundle: Bundle): Int {
-        // getAndIncrement returns the old value: the first put yields 0, the next 1.
+        // Opening the directory first moves the generator above the keys still on disk.
+        getCacheDirectory(null)
+
+        // getAndIncrement returns the old value: with nothing left on disk the first put yields 0,
+        // the next 1.
         return keyGenerator.getAndIncrement()
             .also { memoryCache.put(it, bundle) }
     }
@@ -195,8 +234,8 @@
 
                 val parcel = Parcel.obtain()
                 parcel.writeBundle(oldValue)
-                // The marshalled bytes are only meant to be read back by Parcel.unmarshall in this
-                // process's version.
+                // The marshalled bytes are only meant to be read back by Parcel.unmarshall in the
+                // same app version, though possibly by a later process.
                 val data = parcel.marshall()
                 parcel.recycle()
                 writeToDiskCache(key, data)
